Importing use-organization staffing rows lets the same use organization through more than once. If two rows carry the same use-org number, each is checked on its own, so both pass and the import goes ahead with conflicting figures for one organization. Such rows should be rejected. Each row whose use-org number also appears elsewhere in the file should get an error that names the other rows with that number, so the user can pick which one to keep. All existing checks and messages should stay as they are.

The validate method walks the imported rows one at a time and builds a fresh StringBuilder for each. It checks that the row has a use-org object, that the number is in the inherited useOrgNumberList, and that the integer fields are well formed. After that it runs the leaf-node, past-month, unified-dimension, unified-control-mode and non-strict-control checks, which add to the same builder. Every one of these checks looks only at the current row and at form-level data. No check ever compares one imported row with another.

That gap is the cause. A use organization should appear at most once in a staffing entry, but nothing stops two rows from naming the same number. Each row is valid by itself, so neither ends up in indexVsMsgMap. Downstream, probably in assembleImportPropValue in the superclass, both rows would turn into entries for the same organization with different figures. Catching it at validation time is cheap, and it is the only point where both rows and their row numbers are still to hand.

Because the check is about the whole import, it cannot be worked out inside the row loop as it stands. I plan one pass over entryEntityImportDataList before the loop. It groups rowNum values by use-org number and keeps only the numbers that occur in more than one row. It reads the use-org cell through the same StaffCommonService.addPrefixAndPostfix(prefix, "useorg") key and the same "number" field that the loop uses, so both sides see the same value. Rows with no use-org object, or with an empty number, are skipped in this pass. They already fail the required check or the known-number check, and a blank value shared by several rows should not count as a duplicate.

One option is to mark only the second and later rows with the same number and let the first one through. I am against that. The import has no means of knowing which row the user meant, and passing the first row quietly would pick a winner on file order alone. Marking every row that shares the number, and naming the other rows in the message, lets the user fix the file in one go.

Where the check goes in the loop matters, because the method has two regimes. The required check, the unknown-number check and the integer check each end the row with continue. Everything after them adds up. I put the duplicate check right after the integer early exit, as the first check that adds up. A duplicate row can then also report leaf-node or unified-dimension problems in the same message. The comment that says messages add up "from the leaf-node check on" becomes wrong, so it has to name the duplicate check as the starting point. If I put the duplicate check before intValidator, a duplicate row would hit the integer early exit and skip every later check, which would hide errors the user ought to see.

A side effect of that placement is worth stating. If one row of a pair fails the integer check, it stops there and never gets the duplicate message. Its partner still does, and that message still names it, because the grouping pass runs over every row with a number, whatever happens to it later. I think this is right. The faulty row already has an error, and the partner correctly points to it. The same goes for rows whose number is not in useOrgNumberList. They are grouped, but they stop at the unknown-number message. Since the number is not known, a valid row cannot share it anyway.

Here is a concrete case. Rows 3 and 7 both give use-org number "ORG001", which is in useOrgNumberList, and neither has any other problem. Today neither row gets a message, and indexVsMsgMap has no entry for 3 or 7. With the change, the grouping pass yields "ORG001" mapped to the rows 3 and 7. Row 3 gets "使用组织编码与第7行重复，请修改;" and row 7 gets "使用组织编码与第3行重复，请修改;". With three rows 3, 5 and 9 on the same number, row 5 gets "使用组织编码与第3,9行重复，请修改;".

The other rows are listed by filtering out the current rowNum with Objects.equals, so a null rowNum does not throw, and any null entries are dropped before joining. There is one odd case. Two rows could share both the use-org number and the rowNum. The map-creation comment already admits that rows with the same rowNum overwrite each other. Then the "other rows" list comes out empty and the message would read "第行". For that case I use a second message that just says the number repeats within the import, without a row list.

Both texts go through ResManager.loadKDString with the "hrmp-haos-business" resource project, in the same way as the existing messages. The keys continue the file's own numbering as UseOrgEntryImportStrategy_03 and UseOrgEntryImportStrategy_04, so they clash with none of the existing 00 to 02. The formatted one uses String.format with %s, as requiredFieldValidate already does. The trailing semicolon matches the other accumulated messages, so several errors in one row still run together the way they do now.

The grouping map is a Guava Maps.newLinkedHashMap, which keeps the numbers in file order, and each number's row list is built with computeIfAbsent into an ArrayList. That is the only new import. Rows are added in import order, so the row numbers in a message come out in import order too, which is the order the user reads the file. After the pass I drop every group with fewer than two rows. The per-row lookup is then just a null test on the map value, and no counting happens inside the loop.

Nothing outside this method changes. The constructor, the three delegating lifecycle overrides and requiredFieldValidate keep their signatures and behaviour. The test that wraps the strategy in a StaffEntryImportContext and calls handler() still builds it the same way. Imports with no repeated use-org numbers give exactly the same indexVsMsgMap as before, because the grouping pass then leaves an empty map and the new check appends nothing. The class comment at the top describes the checks, so it gains a sentence about the cross-row check.

The helpers are private and sit next to requiredFieldValidate. One collects the duplicate groups, and one appends the message for a single row given that row's number and rowNum. Keeping them private avoids making the superclass or sibling strategies think about them. A sibling that imports some other kind of entry may have a different idea of uniqueness, so the rule belongs here and not in the shared base.

A test should cover these cases. Two valid rows with the same number should each get the message naming the other. Three rows on one number should give the comma-joined list. A duplicate row that also breaks the leaf-node rule should get both messages in one string. A file where one of a pair fails the integer check should leave that row with only its integer message while its partner still reports the duplicate. A file with no repeats should produce the same map as today.

@@ -4,13 +4,15 @@
  * to the superclass, which supplies the field prefix, the known and has-children use-org number
  * lists and the shared row checks called here. validate runs the cheap checks first and stops a
  * row at its first failure, then runs the remaining checks together so one row can collect several
- * messages.
+ * messages. Rows are also compared with each other: every row whose use-org number appears in more
+ * than one imported row is rejected with a message naming the other rows that carry that number.
  */
 package kd.hr.haos.business.service.staff.helper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +64,9 @@
         // Ids of the staff dimensions chosen on the page, read once and handed to the
         // unified-dimension check for every row.
         List<Long> staffDimensionFromPageList = staffDimensionDynCol.stream().map(dyn -> dyn.getLong("fbasedataid.id")).collect(Collectors.toList());
+        // Use-org numbers that appear in more than one imported row, each with the row numbers that
+        // carry it; worked out once over the whole import because no single row can see the others.
+        Map<String, List<Integer>> duplicateUseOrgRowNumMap = collectDuplicateUseOrgRowNums(entryEntityImportDataList);
         for (ImportEntryData importEntryData : entryEntityImportDataList) {
             StringBuilder errorMsg = new StringBuilder();
             JSONObject data = importEntryData.getData();
@@ -89,6 +94,10 @@
                 indexVsMsgMap.put(rowNum, errorMsg.toString());
                 continue;
             }
+            // A use org that also appears in other imported rows is rejected on every such row; the
+            // message names the other rows so the user can choose which one to keep.
+            duplicateUseOrgValidate(duplicateUseOrgRowNumMap, useOrgNumber, rowNum, errorMsg);
+
             // A with-subordinates count is only accepted for an org in the has-children list; an
             // empty cell passes.
             Object staffNumWithSub = data.get(this.entryStaffYearNumWithSub);
@@ -120,8 +129,8 @@
             //非强控校验
             notStringControlValidate(errorMsg, data);
 
-            // From the leaf-node check on, messages accumulate, so one row can report several of
-            // these errors at once.
+            // From the duplicate use-org check on, messages accumulate, so one row can report
+            // several of these errors at once.
             if (HRStringUtils.isNotEmpty(errorMsg.toString())) {
                 indexVsMsgMap.put(rowNum, errorMsg.toString());
             }
@@ -150,4 +159,55 @@
         return HRStringUtils.isEmpty(errorMsg.toString());
     }
 
+    /**
+     * Groups the row numbers of the imported rows by their use-org number, in import order, and
+     * keeps only the numbers that appear in more than one row. Rows without a use-org object or
+     * without a number are left out, as they already fail the required check or the known-number
+     * check and a shared blank value is not a duplicate.
+     */
+    private Map<String, List<Integer>> collectDuplicateUseOrgRowNums(List<ImportEntryData> entryEntityImportDataList) {
+        Map<String, List<Integer>> useOrgNumberVsRowNums = Maps.newLinkedHashMap();
+        String useOrgKey = StaffCommonService.addPrefixAndPostfix(prefix, "useorg");
+        for (ImportEntryData importEntryData : entryEntityImportDataList) {
+            JSONObject data = importEntryData.getData();
+            JSONObject useOrg = data.getJSONObject(useOrgKey);
+            if (Objects.isNull(useOrg)) {
+                continue;
+            }
+            String useOrgNumber = useOrg.getString("number");
+            if (HRStringUtils.isEmpty(useOrgNumber)) {
+                continue;
+            }
+            useOrgNumberVsRowNums.computeIfAbsent(useOrgNumber, key -> new ArrayList<>()).add(data.getInteger("rowNum"));
+        }
+        useOrgNumberVsRowNums.values().removeIf(rowNums -> rowNums.size() < 2);
+        return useOrgNumberVsRowNums;
+    }
+
+    /**
+     * Appends one message when the row's use-org number is among the repeated numbers, naming the
+     * other rows that carry it. Every row of a repeated number gets the message, because the import
+     * cannot tell which row is meant. When the other rows cannot be named, because they share this
+     * row's rowNum, a message without row numbers is used instead.
+     */
+    private void duplicateUseOrgValidate(Map<String, List<Integer>> duplicateUseOrgRowNumMap, String useOrgNumber,
+                                         Integer rowNum, StringBuilder errorMsg) {
+        List<Integer> rowNums = duplicateUseOrgRowNumMap.get(useOrgNumber);
+        if (Objects.isNull(rowNums)) {
+            return;
+        }
+        String otherRowNums = rowNums.stream()
+                .filter(Objects::nonNull)
+                .filter(num -> !Objects.equals(num, rowNum))
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (HRStringUtils.isEmpty(otherRowNums)) {
+            errorMsg.append(ResManager.loadKDString("使用组织编码在导入数据中重复，请修改;", "UseOrgEntryImportStrategy_04",
+                    "hrmp-haos-business", new Object[]{}));
+            return;
+        }
+        errorMsg.append(String.format(ResManager.loadKDString("使用组织编码与第%s行重复，请修改;",
+                "UseOrgEntryImportStrategy_03", "hrmp-haos-business", new Object[]{}), otherRowNums));
+    }
+
 }
